Code that handles analytics events through the common TSBIEvent type cannot ask an event what type it is. It has to check for each concrete event class first, even though every one of them carries an event type. Recognising a user action is worse, because two separate classes report it, one of them for Smart UI pages. Any event should be able to tell its event type and whether it is a user action, and the type names should be available in one place for comparison. What is serialized for each event must stay exactly as it is.

TSBIEvent is a sealed interface that opens straight into its first nested class and declares no members of its own. All six data classes under it have an eventType constructor property annotated with the "event_type" serialized name, but each declares it independently. The shared shape exists only by convention, and the compiler knows nothing about it at the level of the interface.

That matters because events travel under the common type. TSIDVBIEventsManager has a sendEvent function that takes a TSBIEvent, and the Smart UI manager has a sendBIEvent function that does the same. Inside such a function the argument offers nothing beyond what any object has. To learn the type, the code needs a when over six classes where every branch reads a property of the same name, and a seventh event would mean another branch.

The user action case is the most awkward. UserActionEvent and UserActionEventsSmartUI both default to "user_action" and differ in the class of their attributes. A check for only the first class quietly misses everything coming from Smart UI pages. The literal itself is written twice as well, so anyone comparing strings adds a third copy that nothing ties to the other two.

I declare eventType as an abstract property on the interface and let each data class override it from its constructor. The names move into constants in a companion object, and the defaults refer to those. On top of that the interface gets isUserAction, which compares eventType with the user action constant. An enum for the types would be tidier to compare, but it would change the type of a constructor parameter that is a String today, and it would need its own serialized names to keep the payload intact. A constant keeps both the signature and the value.

The payload is the thing to be careful about, since these classes are annotated for Gson and Gson works from fields by default. Overriding a constructor property still leaves one backing field with the same annotation, so "event_type" is written as before. For the same reason isUserAction has to be a getter without a backing field: a stored Boolean would appear as an extra entry in every event. Constants in the companion object are not instance state, so they do not reach the output either.

Take a PageViewEvent built with PageViewAttributes(PageViewStep.Selfie) and held as a TSBIEvent. At present reading eventType from it does not compile without a cast or a smart cast. Afterwards it gives "page_view", and isUserAction gives false. A UserActionEventsSmartUI held the same way gives "user_action" and true, exactly like a plain UserActionEvent. In both cases the serialized event type is the same string as today, because each constant holds the literal it replaces.

There is one edge to settle. eventType is a constructor parameter, so a caller could pass something other than the default. I derive isUserAction from the value and not from the class, which means a UserActionEvent created with eventType "custom" answers false. That agrees with what would actually be sent, and an answer that contradicts the payload would be harder to explain. Checking the two classes with is would also need to be extended by hand whenever another user action variant appears, whereas the comparison picks up any class that uses the same type name.

Existing construction keeps working, since parameter names, their order and their defaults are all unchanged. The collectors that build events with named attributes, such as ProcessingCompleteEvent(processingCompleteAttributes = ProcessingCompleteAttributes()), need no adjustment. The new abstract member does oblige every implementation to provide eventType. The interface is sealed, so only code in the same package and module could implement it elsewhere; there is probably no such class, but a full build has to confirm it.

A test should build one event of each class, hold it as TSBIEvent, and pin the exact strings "error", "page_view", "processing_complete", "upload_image" and "user_action". It should compare against literals and not against the constants, otherwise a mistyped constant would pass unnoticed. It should also assert that isUserAction is true for both user action classes and false for the other four. Finally, serializing one event with Gson and checking that its top-level keys are only the event type and its request entry, for instance "event_type" and "error_req", guards against someone later turning the computed property into a stored one.

@@ -8,13 +8,25 @@
 
 internal sealed interface TSBIEvent {
     /**
+     * Name of the event type, as sent in the "event_type" field.
+     */
+    val eventType: String
+
+    /**
+     * Whether the event reports a user action, with or without Smart UI features.
+     * Computed from [eventType] without a backing field, so the serialized event does not change.
+     */
+    val isUserAction: Boolean
+        get() = eventType == EVENT_TYPE_USER_ACTION
+
+    /**
      * Represents a error event.
      * @property eventType [ErrorEvent] event type.
      * @property errorEventAttributes [ErrorEvent] info attributes.
      */
     data class ErrorEvent(
         @SerializedName("event_type")
-        val eventType: String = "error",
+        override val eventType: String = EVENT_TYPE_ERROR,
         @SerializedName("error_req")
         val errorEventAttributes: ErrorEventAttributes
     ) : TSBIEvent
@@ -26,7 +38,7 @@
      */
     data class PageViewEvent(
         @SerializedName("event_type")
-        val eventType: String = "page_view",
+        override val eventType: String = EVENT_TYPE_PAGE_VIEW,
         @SerializedName("page_view_req")
         val pageViewAttributes: PageViewAttributes
     ) : TSBIEvent
@@ -38,7 +50,7 @@
      */
     data class ProcessingCompleteEvent(
         @SerializedName("event_type")
-        val eventType: String = "processing_complete",
+        override val eventType: String = EVENT_TYPE_PROCESSING_COMPLETE,
         @SerializedName("processing_complete_req")
         val processingCompleteAttributes: ProcessingCompleteAttributes
     ) : TSBIEvent
@@ -50,7 +62,7 @@
      */
     data class UploadImageEvent(
         @SerializedName("event_type")
-        val eventType: String = "upload_image",
+        override val eventType: String = EVENT_TYPE_UPLOAD_IMAGE,
         @SerializedName("upload_image_req")
         val uploadImageEventAttributes: UploadImageEventAttributes
     ) : TSBIEvent
@@ -62,7 +74,7 @@
      */
     data class UserActionEvent(
         @SerializedName("event_type")
-        val eventType: String = "user_action",
+        override val eventType: String = EVENT_TYPE_USER_ACTION,
         @SerializedName("user_action_req")
         val userActionEventAttributes: UserActionEventAttributes
     ) : TSBIEvent
@@ -74,8 +86,35 @@
      */
     data class UserActionEventsSmartUI(
         @SerializedName("event_type")
-        val eventType: String = "user_action",
+        override val eventType: String = EVENT_TYPE_USER_ACTION,
         @SerializedName("user_action_req")
         val userActionEventAttributes: UserActionEventAttributesSmartUI
     ) : TSBIEvent
+
+    companion object {
+        /**
+         * Event type of [ErrorEvent].
+         */
+        const val EVENT_TYPE_ERROR = "error"
+
+        /**
+         * Event type of [PageViewEvent].
+         */
+        const val EVENT_TYPE_PAGE_VIEW = "page_view"
+
+        /**
+         * Event type of [ProcessingCompleteEvent].
+         */
+        const val EVENT_TYPE_PROCESSING_COMPLETE = "processing_complete"
+
+        /**
+         * Event type of [UploadImageEvent].
+         */
+        const val EVENT_TYPE_UPLOAD_IMAGE = "upload_image"
+
+        /**
+         * Event type shared by [UserActionEvent] and [UserActionEventsSmartUI].
+         */
+        const val EVENT_TYPE_USER_ACTION = "user_action"
+    }
 }
